The sign-in grid has twelve cells, but its number table has only three entries, one per column. Every row repeats the same three numbers, and there is no way to give a single cell its own value. Changing the second day's number changes days 5, 8 and 11 too. Each of the twelve cells should take its number from its own entry, listed in reading order. The numbers shown today must not change. The cell positions, draw order and hit areas must also stay exactly as they are, so the panel looks and behaves the same until someone edits a cell's value.

Today draw_bgOther paints the grid in four separate loops, one per row. Each loop runs i from 0 to 2 and picks btn_bg_small[i], [i + 3], [i + 6] or [i + 9]. Every loop looks up the number as Offset_Num[i][1], where i is only the column. Offset_Num itself holds three pairs. So the table describes columns, not cells, and the comment above it admits that column i shows the same value in every row. For a grid of twelve sign-in days that is the wrong shape. A value cannot be set for one day without it also appearing in three other rows.

The row-by-row structure also hides the mapping. Each loop repeats the same button paint and the same two drawNum calls. Rows are chained through y1, y2 and y3, so each row's top depends on the previous loop having run. Offsetting the table lookup in all four loops by the row would mean four slightly different index expressions. It would also keep the copy-paste that made the lookup easy to get wrong in the first place.

I want one loop over the cells, with cell k in row k / 3 and column k % 3. Cell k paints btn_bg_small[k] and shows Offset_Num[k][1]. Its position is tempX + (k % 3) * 160 across and tempY + (k / 3) * 160 down. That is exactly what the chained rows produce: the first row at tempY, then +160, +320 and +480, with columns 160 apart from tempX. The "0" stays at the cell's x + 50 and the value at x + 90. That matches the old i * 160 + tempCX, since tempCX was tempX + 90. Both still sit 110 below the cell's top.

Offset_Num becomes a twelve-entry table in reading order. To keep the screen unchanged I fill it by repeating the current three pairs four times, so entry k holds what column k % 3 holds today. The first three entries are identical to the old table. Anything that reads Offset_Num[0..2] still gets the same strings, and the field keeps its name, type and public final modifiers. The [0] column stays "1" everywhere, as it is now. Nothing reads it, and I am not changing what it means.

Two examples show the same result under both versions. Take the middle cell of the second row. Under the present lines it is btn_bg_small[1 + 3], painted at x2 = tempX + 160 and y2 = y1 + 160 = tempY + 160, and it shows Offset_Num[1][1], which is "21". Under the new loop it is k = 4, painted at tempX + 160 and tempY + 160, and it shows Offset_Num[4][1], which is also "21". The last cell today is btn_bg_small[2 + 9], at tempX + 320 and y3 + 160 = tempY + 480, showing Offset_Num[2][1] = "2". The new loop gives k = 11 at tempX + 320 and tempY + 480, showing Offset_Num[11][1] = "2".

Draw order is part of the stacking, so I keep it. The old loops painted row by row and, within a row, left to right. Each cell got its button, then its "0", then its value. Counting k upward does the same. Each button is still painted at its own cell, so CButton.paint stores the same position it does now and touch hit areas stay where they are.

To keep the buttons and the table in step, Init sizes btn_bg_small from Offset_Num.length instead of the literal 12. The draw loop runs over btn_bg_small.length, so it can never index past the end of the table. If someone later adds a thirteenth entry, a button is created for it and it lands in a fifth row at k / 3 = 4. Offset_XY would then need a matching icon entry, because it still lists twelve. I note this in the comments rather than tying the two tables together, since the icon offsets are hand-tuned per cell and not derived from the grid.

I keep the width argument for drawNum as tempBmp.getWidth() / 11 and the height as getHeight(), inline, just as every call does now. The digit strip is handled the same way. I also leave touchEvent and Free alone. Free already walks btn_bg_small.length, and touchEvent loops over the same array, so both follow the new sizing automatically.

Some comments become false and need mending. The one on Offset_Num no longer describes a per-column table. The one on btn_bg_small should say the buttons match the table entries and give the row/column rule. The long comment inside draw_bgOther about rows and about y1 holding the first row's top describes variables that no longer exist. The Init comment about "all twelve buttons" now follows the table length.

A test should pin down that every cell k still maps to row k / 3 and column k % 3 at the same coordinates. It should check that Offset_Num[k][1] equals the old column value for all twelve k, so nothing on screen moves or changes. A further check should confirm that changing a single entry affects only that cell. Finally, btn_bg_small.length after Init should equal Offset_Num.length.

@@ -29,8 +29,8 @@
 	private Bitmap bmp_name;
 
 	/**
-	 * Twelve grid buttons built from one shared bitmap; draw_bgOther paints them in rows of three
-	 * and touchEvent feeds them touches.
+	 * Grid buttons built from one shared bitmap, one per Offset_Num entry (twelve); draw_bgOther
+	 * paints btn_bg_small[k] in row k / 3, column k % 3, and touchEvent feeds them touches.
 	 */
 	private CButton[] btn_bg_small;
 
@@ -44,11 +44,14 @@
 	private CAnimation anmt_sign;
 
 	/**
-	 * draw_bgOther reads only Offset_Num[i][1], so column i shows the same value in every row,
-	 * e.g. column 1 shows "21".
+	 * One entry per grid cell in reading order, three per row; draw_bgOther shows entry k's [1]
+	 * value in btn_bg_small[k]'s cell, e.g. entry 4 (row 1, column 1) shows "21". Init creates one
+	 * button per entry, and Offset_XY needs a matching icon entry for each cell.
 	 */
 	public final String Offset_Num[][] = { { "1", "6" }, { "1", "21" },
-			{ "1", "2" } };
+			{ "1", "2" }, { "1", "6" }, { "1", "21" }, { "1", "2" },
+			{ "1", "6" }, { "1", "21" }, { "1", "2" }, { "1", "6" },
+			{ "1", "21" }, { "1", "2" }, };
 
 	/** 图标下标, X偏移, Y偏移 */
 	public final int Offset_XY[][] = { { 0, 95, 160 }, { 0, 260, 160 },
@@ -129,66 +132,23 @@
 	/** 四行三列的小背景和数字 */
 	private void draw_bgOther(Canvas canvas, int x, int y) {
 		// The grid starts 55 right of and 130 below the background corner, and its cells are 160
-		// apart both ways. Row r paints btn_bg_small[3r..3r+2], and CButton.paint stores the
-		// position it is drawn at, so each button's hit area is its own cell.
+		// apart both ways. Cell k sits in row k / 3 and column k % 3, paints btn_bg_small[k] and
+		// shows Offset_Num[k][1]; CButton.paint stores the position it is drawn at, so each
+		// button's hit area is its own cell.
 		int tempX = x + 55;
 		int tempY = y - 30 + 160;
-		int y1 = 0;
-		int y2 = 0;
-		int y3 = 0;
-		// i * 160 + tempCX equals that cell's x1 + 90, so the Offset_Num value is drawn right of
-		// the "0" at x1 + 50.
-		int tempCX = tempX + 90;
 
 		Bitmap tempBmp = num;
-		for (byte i = 0; i < 3; i++) {
-			int x1 = tempX + i * 160;
-			y1 = tempY;
-			btn_bg_small[i].paint(canvas, Common.matrix, x1, y1);
-			CTools.drawNum(canvas, x1 + 50, y1 + 110, "0", tempBmp,
+		for (byte k = 0; k < btn_bg_small.length; k++) {
+			int cellX = tempX + (k % 3) * 160;
+			int cellY = tempY + (k / 3) * 160;
+			btn_bg_small[k].paint(canvas, Common.matrix, cellX, cellY);
+			CTools.drawNum(canvas, cellX + 50, cellY + 110, "0", tempBmp,
 					tempBmp.getWidth() / 11, tempBmp.getHeight());
 
-			int tempCY = tempY + 110;
-			String tempNum = Offset_Num[i][1];
-			CTools.drawNum(canvas, i * 160 + tempCX, tempCY, tempNum, tempBmp,
-					tempBmp.getWidth() / 11, tempBmp.getHeight());
-		}
-
-		for (byte i = 0; i < 3; i++) {
-			int x2 = tempX + i * 160;
-			// y1 still holds the first row's top after its loop, so each row sits 160 below the
-			// last: tempY, +160, +320, +480.
-			y2 = y1 + 160;
-			btn_bg_small[i + 3].paint(canvas, Common.matrix, x2, y2);
-			CTools.drawNum(canvas, x2 + 50, y2 + 110, "0", tempBmp,
-					tempBmp.getWidth() / 11, tempBmp.getHeight());
-
-			String tempNum = Offset_Num[i][1];
-			CTools.drawNum(canvas, i * 160 + tempCX, y2 + 110, tempNum, tempBmp,
-					tempBmp.getWidth() / 11, tempBmp.getHeight());
-		}
-
-		for (byte i = 0; i < 3; i++) {
-			int x3 = tempX + i * 160;
-			y3 = y2 + 160;
-			btn_bg_small[i + 6].paint(canvas, Common.matrix, x3, y3);
-			CTools.drawNum(canvas, x3 + 50, y3 + 110, "0", tempBmp,
-					tempBmp.getWidth() / 11, tempBmp.getHeight());
-
-			String tempNum = Offset_Num[i][1];
-			CTools.drawNum(canvas, i * 160 + tempCX, y3 + 110, tempNum, tempBmp,
-					tempBmp.getWidth() / 11, tempBmp.getHeight());
-		}
-
-		for (byte i = 0; i < 3; i++) {
-			int x4 = tempX + i * 160;
-			int y4 = y3 + 160;
-			btn_bg_small[i + 9].paint(canvas, Common.matrix, x4, y4);
-			CTools.drawNum(canvas, x4 + 50, y4 + 110, "0", tempBmp,
-					tempBmp.getWidth() / 11, tempBmp.getHeight());
-
-			String tempNum = Offset_Num[i][1];
-			CTools.drawNum(canvas, i * 160 + tempCX, y4 + 110, tempNum, tempBmp,
+			// The cell's own value goes right of the "0", at cellX + 90.
+			String tempNum = Offset_Num[k][1];
+			CTools.drawNum(canvas, cellX + 90, cellY + 110, tempNum, tempBmp,
 					tempBmp.getWidth() / 11, tempBmp.getHeight());
 		}
 	}
@@ -234,8 +194,8 @@
 		bmp_name = CTools.initBitmap("common/signIn/signName.png");
 		
 		Bitmap tempBmp = CTools.initBitmap("common/signIn/bg_small.png");
-		// All twelve buttons share one bitmap, and each takes its hit size from it.
-		btn_bg_small = new CButton[12];
+		// One button per Offset_Num entry, all sharing one bitmap; each takes its hit size from it.
+		btn_bg_small = new CButton[Offset_Num.length];
 		for (byte i = 0; i < btn_bg_small.length; i++) {
 			btn_bg_small[i] = new CButton(tempBmp);
 		}
